The Student class is harder to follow than it needs to be. Every setter sits in one block and every getter in another, so each property's pair has to be found across the class. The enrollment path is also spread out. A private loader sets a field as a side effect, and then each public reader reads that field again and repeats its own size check. I'd like each property's accessors kept together and the enrollment readers reduced to one clear path. Callers should see exactly the same results, including the existing re-query when no enrollments are found.

Right now the class declares its four identity setters straight after the constructor: setUserAccountID, setPersonID, setFirstName and setLastName. Then comes getName, then the matching getters, then the enrollment code, and last the food-service getter and setter pair. The food-service property is the only one whose accessors sit side by side. For the others, a reader who wants the full story of personID or user_id has to jump between two blocks. That is purely a layout problem, and it is cheap to fix.

The enrollment code has a clumsier shape. lazyLoadEnrollments returns void and communicates only by writing the package-private enrollments field. getEnrollment and getEnrollmentCount each call it and then reach back into that field. getEnrollment also does its own test, enrollments.size() > 0, next to the loader's enrollments.size() <= 0. So the same emptiness question is asked in two places with two spellings. Each reader also depends on the loader having left the field non-null as a side effect, which is not obvious when reading the reader alone.

I want the loader to return what it loaded. The new private method, loadEnrollments, keeps the exact condition the old one had. It queries when the field is null or the cached list is empty, stores the adapter's result in enrollments and then returns enrollments. The readers then work on the returned list. getEnrollmentCount becomes a single return of loadEnrollments().size(). getEnrollment takes the list into a local and returns null when it is empty, otherwise its first element. I use isEmpty() in both places. For a List it means exactly the same as size() <= 0 and size() == 0, and using one spelling removes the mismatch.

I considered a different approach: stop re-querying when the last load came back empty, using a separate loaded flag. The file's own comments point at that cost, since a student with no enrollments hits the database on every call. But it would change behaviour. MobilePortalModel checks stu.getEnrollmentCount() == 0 and probably relies on a later call seeing freshly stored enrollments. LogoffTask calls stu.getEnrollment() only for its loading effect. A pure restructuring must not quietly change when queries happen, so the re-query stays. Its comment moves with the method and still describes it accurately.

I also considered renaming the private fields to match their accessors, for example user_id to userAccountID. I'm leaving the field names alone. KEY_USER_ID is "user_id" and KEY_FOODSERVICEACCOUNT_ROW_ID is "foodServiceAccount_RowId", which exactly mirror the field names. The adapter writes a column under the latter name. So the persistence layer or CampusModel probably matches on those names, and that has to be treated as a stored format. The enrollments field also keeps its name and package-private visibility, because other classes in the data package may reach it.

For the layout, I put each setter directly after its getter. getName stays first, since it combines two properties and has no setter. After it come personID, firstName, lastName and user_id, each as a getter followed by its setter. The enrollment readers follow, then the food-service pair where it already is. The private loader moves to the end of the class, after all the public members. No signature changes. setUserAccountID still takes a long and writes user_id, and getName keeps its concatenation and its comment about a null part becoming the text "null".

One comment becomes false when the loader is renamed: the field javadoc says the list is left null until lazyLoadEnrollments fills it. I update it to name the new method and to say that both readers go through it. The class header still holds: the enrollments are loaded on first use, the list is cached, and an empty list is queried again.

Here are two examples, compared before and after. Take a student whose row matches no enrollment rows. Today the first getEnrollmentCount call finds enrollments null, builds the query on "student_ID" with getRowID(), stores the empty result and returns 0. A later getEnrollment sees the empty list, queries again and returns null. With the new shape, loadEnrollments runs the same query on both calls, because the cached list is empty. The count is 0 and the enrollment is null, with the same two queries. Now take a student with two enrollments. Both versions query once on the first call, return 2 from getEnrollmentCount and return element 0 from getEnrollment. Neither version queries again, because the cached list is no longer empty.

The edge cases match as well. If the adapter ever returned null, the old readers would fail on enrollments.size(). The new readers fail the same way, on size() or isEmpty() of the returned value. I'm not adding a guard, because that would be a behaviour change outside this task. getEnrollment still returns the first element in the adapter's order, so AsyncUpdateMobileDevice gets the same enrollment it gets today.

Nothing else in the class needs to change for this. The callers I know of keep compiling unchanged. PortalPerson, OutlineParser and OutlineJSONParser use the setters, StudentDBAdapter and AssignmentGradeParser use the getters, FoodServiceActivity reads getFoodServiceAccount_RowId, and the model and the tasks use the two enrollment readers. None of those names or signatures move, only their position in the class.

A test should pin down the query behaviour that this work deliberately keeps. With an adapter that returns an empty list, two consecutive reader calls should issue two queries, and getEnrollment should return null while the count is 0. With an adapter that returns a non-empty list, repeated calls should issue exactly one query, and getEnrollment should return the adapter's first element. A quick check that getName still gives "Ana null" for a missing last name confirms the accessor reordering left it untouched.

@@ -26,7 +26,7 @@
 	
 	
 	/**
-	 * Left null until lazyLoadEnrollments fills it.
+	 * Left null until loadEnrollments fills it; getEnrollment and getEnrollmentCount read it only through that method.
 	 */
 	List<Enrollment> enrollments = null;
 	
@@ -34,22 +34,6 @@
 		super(DATABASE_TABLE);
 	}
 
-	
-	public void setUserAccountID(long userAccountID) {
-		this.user_id = userAccountID;
-	}
-
-	public void setPersonID(int personID) {
-		this.personID = personID;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-	
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
 	
 	public String getName() {
 		// String concatenation turns a null part into the text "null", so a first name of "Ana"
@@ -61,40 +45,43 @@
 		return personID;
 	}
 
+	public void setPersonID(int personID) {
+		this.personID = personID;
+	}
+
 	public String getFirstName() {
 		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public long getUserAccountID() {
 		return user_id;
 	}
 
-	private void lazyLoadEnrollments() {
-		// Queries when nothing is loaded yet or the last load was empty. A student with no
-		// enrollments therefore hits the database on every getEnrollment or getEnrollmentCount
-		// call.
-		if ( enrollments == null || enrollments.size() <= 0 ) {
-			QueryBuilder query = new QueryBuilder();
-			// Matches enrollments by this student's local row ID, not by personID.
-			query.EQUALS("student_ID", getRowID());
-			enrollments = MobilePortalModel.getEnrDBAdapter().getListByQuery(query);
-		}
+	public void setUserAccountID(long userAccountID) {
+		this.user_id = userAccountID;
 	}
 
 	public Enrollment getEnrollment() {
-		lazyLoadEnrollments();
 		// Returns the first enrollment in the order the adapter gives, or null when there are
 		// none.
-		return enrollments.size() > 0 ? enrollments.get(0) : null;
+		List<Enrollment> loaded = loadEnrollments();
+		return loaded.isEmpty() ? null : loaded.get(0);
 	}
 	
 	public int getEnrollmentCount() {
-		lazyLoadEnrollments();
-		return enrollments.size();
+		return loadEnrollments().size();
 	}
 
 	public long getFoodServiceAccount_RowId() {
@@ -105,4 +92,17 @@
 	public void setFoodServiceAccount_RowId(long foodServiceAccount_RowId) {
 		this.foodServiceAccount_RowId = foodServiceAccount_RowId;
 	}
+
+	private List<Enrollment> loadEnrollments() {
+		// Queries when nothing is loaded yet or the last load was empty. A student with no
+		// enrollments therefore hits the database on every getEnrollment or getEnrollmentCount
+		// call.
+		if ( enrollments == null || enrollments.isEmpty() ) {
+			QueryBuilder query = new QueryBuilder();
+			// Matches enrollments by this student's local row ID, not by personID.
+			query.EQUALS("student_ID", getRowID());
+			enrollments = MobilePortalModel.getEnrDBAdapter().getListByQuery(query);
+		}
+		return enrollments;
+	}
 }
